The blacklist screen covers itself with a progress overlay while it waits for the account to reload, and only a reply takes that overlay away. If the reply is lost, or arrives while the screen is not listening, the user is stuck behind the overlay. The wait should end by itself after 15 seconds without a reply, counted only while the screen is listening and started afresh when it listens again. The grid then stays as it is and can be edited, and a reply to the abandoned request should no longer count as the awaited one. A reload answered in time should behave as it does today.

In `onViewInit` the view calls `loadAccount()`, keeps the result in `pendingRequest` and, when it is not null, calls `_displayOp("", true)`. Nothing in the view takes the overlay down again. The class comment gives that job to `BlackListEventListener`, which hides it when a reply comes over the network bus. The overlay therefore depends entirely on one event being delivered, with no way out if it isn't.

There are two ways to miss that event. The reply may never come, for instance because the connection drops. Or it may come at the wrong moment: the request goes out in `onViewInit`, but the listener is only registered in `onInstallBBNotification` and is dropped in `onFreeBBNotification`. A reply that lands while the listener is unregistered passes the view by, and registering again later does not ask for it again.

A time limit covers both cases, since it doesn't matter why the reply was missed. I also considered sending the request again each time the listener is registered. That would help with the second case only, and it has a cost: a second reply could replace the grid after the user has already picked new members. Moving the request out of `onViewInit` would narrow the gap before registration but would still leave a lost reply unhandled. So I keep the single request where it is and bound the wait.

The clock should only run while the listener is registered, because outside that period the view has no chance of seeing an answer. I start it in `onInstallBBNotification` if a reload is still awaited, and cancel it in `onFreeBBNotification`. Coming back gives the full 15000 ms again, which is generous but simple, and it avoids keeping track of elapsed time. In case the view is initialised after registration, `onViewInit` also starts the clock when `listening` is already true.

The view also has to know when the wait is over, and `pendingRequest` cannot tell it, since nothing here resets it after a reply. What I do know is that the listener calls `setMembers`, but the activity calls it too, straight after constructing the view. Treating every call as the reply would end the wait too early if initialisation has already happened by then. So `setMembers` ends the wait only while `listening` is true. The activity's call probably comes before registration; if it ever came later, the clock would stop and the overlay would depend on the reply, as it does now.

When the time runs out, I set `pendingRequest` to null as well as hiding the overlay. Null is already an accepted value for that field, documented as the state no reply can match. Once the user can edit the grid, a late answer to the old request should not count as the one we waited for. Whether the listener also leaves the grid alone for a reply that doesn't match still has to be checked. The grid itself isn't touched by the timeout, so it keeps whatever it was last given.

Construction order needs some care. The base constructor may be what calls `onViewInit`, and in that case field initialisers of this class run afterwards. An explicit `= false` on `awaitingReload` would then wipe out the value just set, so both flags go without initialisers. The handler and the runnable do have initialisers, but they are only used once `listening` is true, and registration already relies on `blackListListener`, which is initialised in the same way.

Take a request sent at init, with the listener registered right after and no reply at all. Under the present lines the overlay is still up after a minute, or an hour. With the limit, `awaitingReload` is true at registration, the runnable fires 15 seconds later, `pendingRequest` becomes null and `_displayOp("", false)` runs. If the listener is instead unregistered after 5 seconds and registered again at 60, the overlay goes at 75 seconds. If a reply brings members after 2 seconds, `setMembers` fills the grid and cancels the runnable, so nothing happens at 15.

A test should pin down those three timings with a controllable main looper. It should also check that a null result from `loadAccount()` shows no overlay and starts no clock, and that `setMembers` before registration fills the grid without ending the wait. One more case is worth having: after a timeout `pendingRequest` is null and the members set earlier are still in the grid.

@@ -4,11 +4,14 @@
  * back to the caller through the save button. On init the view asks the buddy manager to reload
  * the account and shows a progress overlay while that request is pending. BlackListEventListener
  * then refreshes the grid and hides the overlay when a reply comes over the network bus. That
- * listener is registered and unregistered together with the view's notification lifecycle.
+ * listener is registered and unregistered together with the view's notification lifecycle. If no
+ * reply is seen in time, the view takes the overlay down itself and leaves the grid as it is.
  */
 package com.zalsabex.ui.view.settings.privacy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalsabex.R;
 import com.veltenex.data.RequestId;
@@ -29,9 +32,30 @@
 	private MainThreadListener blackListListener = new BlackListEventListener(this);
     /**
      * Id of the account reload request. It is null when loadAccount started nothing; then no
-     * overlay is shown and no reply can match it.
+     * overlay is shown and no reply can match it. It goes back to null when the wait for the
+     * reply runs out, so that a late reply does not match either.
      */
     RequestId pendingRequest;
+
+	/** Longest wait for the reload reply, counted while the listener is registered. */
+	private static final long RELOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the reload request until its members arrive or the wait runs out. It has no
+	 * initializer, because that would undo the value if the base constructor calls onViewInit.
+	 */
+	private boolean awaitingReload;
+	/** True while blackListListener is registered, so that a reply can reach this view. */
+	private boolean listening;
+	private final Handler reloadTimer = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			awaitingReload = false;
+			pendingRequest = null;
+			_displayOp("", false);
+		}
+	};
 	
 	public BTBlackListUserView(Context context) {
 		super(context);
@@ -51,6 +75,10 @@
 		pendingRequest = BuddyManager.getInstance().loadAccount();
 		if (pendingRequest != null) {
 			_displayOp("", true);
+			awaitingReload = true;
+			if (listening) {
+				reloadTimer.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+			}
 		}
 	}
 
@@ -61,11 +89,17 @@
 
     /**
      * Hands the grid a new ArrayList instead of the caller's list. Calls made before onViewInit
-     * are dropped because userGrid is still null.
+     * are dropped because userGrid is still null. A call made while the listener is registered
+     * is taken as the reload reply and ends the wait for it; earlier calls, such as the one that
+     * passes in the caller's list, leave the wait running.
      */
     public void setMembers(List<Integer> idList) {
 		if (userGrid != null) {
 			userGrid.setUserList(new ArrayList<>(idList));
+			if (listening) {
+				awaitingReload = false;
+				reloadTimer.removeCallbacks(reloadTimeout);
+			}
 		}
     }
     
@@ -73,11 +107,18 @@
     public void onInstallBBNotification() {
     	super.onInstallBBNotification();
     	register("account_bind_blacklist_arrival", blackListListener, BusType.NETWORK_BUS);
+    	listening = true;
+    	if (awaitingReload) {
+    		reloadTimer.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+    	}
     }
     
     @Override
     public void onFreeBBNotification() {
     	super.onFreeBBNotification();
     	unregister("account_bind_blacklist_arrival", blackListListener, BusType.NETWORK_BUS);
+    	// awaitingReload is kept, so the wait starts afresh at the next registration.
+    	listening = false;
+    	reloadTimer.removeCallbacks(reloadTimeout);
     }
 }
